Tapping a row twice in quick succession in the disease picker misbehaves. On a category that has children, each tap starts its own copy of the next level, so the user lands in a duplicated stack and has to back out more times than expected. On a leaf, each tap broadcasts the selection again, so the screen that collects the diagnosis probably receives the same disease twice. Each level should act on exactly one tap: once a tap opens the next level or picks a leaf, later taps on that level are ignored until the user comes back to it.

Each level of the drill-down is a separate instance of this activity. `itemClick` decides between two paths. If the tapped `DiseaseSortInfo` has a null or empty children list, it posts an `AddDiagnoRecordActivity.DiseaseSortItem` on EventBus. Otherwise it calls `start(this, info)`, which builds an intent carrying the tapped category and starts a new instance for the next level. Nothing in `itemClick` remembers that a tap has already been handled, and there is no check on whether the activity is finishing.

That matters because both actions take effect later. `startActivity` only queues the launch, and the new instance does not cover the current list until its `onCreate` has run and its window is shown. A second tap that is already in the main looper's queue therefore reaches `itemClick` on the same, still visible list, and it calls `start` again. Take the top level, where a category such as "呼吸系统" has three children, and tap it twice quickly. Today the result is two child instances stacked on each other with the same title and rows. The user picks a leaf in the upper one and the broadcast closes both, but if they press back instead, they see the same level a second time.

The leaf path has the same problem with a different effect. Two taps on a leaf post two `DiseaseSortItem` events. Every open level subscribes through `onDiseaseSelected` and finishes, and calling `finish` twice does no harm there. The screen that waits for the selection, probably `AddDiagnoRecordActivity`, receives two events for one choice. Whether it then lists the disease twice depends on its own code, which I have not checked, but the picker should not rely on it ignoring duplicates. One tap should mean one selection.

The fix belongs in this activity because the activity decides what a tap means, and the state involved is per level. I want two facts per instance. The first is that this level has started the next one and is waiting for the user to return. The second is that a leaf has been chosen somewhere in the stack and this level is finishing. I will keep them as two booleans, `openingChild` and `selectionDone`, because they end differently. `openingChild` has to clear when the user backs out of the child level, or the parent would ignore taps for good. `selectionDone` never clears, because once it is set the instance is on its way out.

Clearing `openingChild` in `onResume` fits the lifecycle. When the child level covers this one, this instance is paused. When the user presses back, it resumes. `onResume` also runs on the first display after `onCreate`, where the flag is already false, so the extra assignment does no harm. I call `super.onResume()` first so that whatever the base activity does keeps running. If the system destroys and recreates the activity while the child is on top, the new instance starts with both flags false, and `onResume` runs before it can take taps, so no stale state carries over.

I considered two alternatives and rejected them. A time-based debounce in `itemClick`, which ignores taps within some number of milliseconds of the previous one, would guess at a delay. A slow device or a long child `onCreate` could exceed it, and a fast user returning from the child level could be blocked for no reason. The lifecycle already tells me when the child level has gone, so a flag tied to `onResume` is exact. The other alternative is to disable the `RecyclerView` or the adapter's click handling. That would spread the fix into `SelectDiseaseAdapter`, which probably just forwards clicks to the `ItemClickListener`, and it would still need the same re-enable point. Keeping the decision in `itemClick` leaves the adapter untouched.

For the leaf path, `selectionDone` is set in `itemClick` before the post, and again in `onDiseaseSelected`. The first assignment covers the instance that was tapped. It probably also gets the event synchronously, because EventBus delivers `ThreadMode.MAIN` subscribers inline when the post comes from the main thread, but I do not want correctness to depend on that delivery detail. The second assignment covers the lower levels in the back stack. They are not visible and should not get taps, but marking them keeps every finishing instance in the same state.

I also check `isFinishing()`. After `onDiseaseSelected` calls `finish`, the activity can stay on screen for its exit animation, and a tap during that window should do nothing. With `selectionDone` in place this check is mostly redundant for the leaf path. It still covers a finish that comes from somewhere else, such as the base class or the toolbar's back action, where a tap during the closing animation would otherwise start a child level from an activity that is going away.

To keep `itemClick` readable, I gather the three conditions into a small private method that answers whether this level currently accepts taps. `itemClick` returns early when it does not. The leaf and non-leaf branches keep their conditions and their calls unchanged, and each gains a single flag assignment before it acts. The leaf test stays a null or empty children list, so the line between leaf and category is the same as today.

Nothing visible to callers changes. `start(Context, DiseaseSortInfo)` keeps its signature and still omits the extra for a null disease, so `SelectDiseaseActivity.start(mainPage, null)` still opens the top level. `EXTRA_DATA` keeps its key, and the event type and its payload stay the same. `showDiseases`, the Hawk cache under the class name, and the presenter call in `initView` are untouched, so the cached-then-network behaviour at the top level is unchanged.

Some edge cases to check. A network result that arrives while the child level is open still refills `diseases` and notifies the adapter, which is right, because the user returns to fresh rows and `openingChild` clears on resume. A tap on a second, different row during the same brief window is dropped as well, which is intended, since only the first tap should choose the direction. If the leaf event somehow never reached this instance, `selectionDone` from `itemClick` would still block a second post from the tapped level. That is the point of setting it there.

Under the new lines, the double tap on "呼吸系统" gives one child instance: the first tap sets `openingChild` and starts the level, and the second sees the flag and returns. Back on the top level, `onResume` clears the flag and a new tap opens the child again. A double tap on a leaf posts one `DiseaseSortItem`, since the second tap finds `selectionDone` already true.

A test should pin down both paths. From the top level opened with a null disease, calling `itemClick` twice in a row on a category with children should leave exactly one new `SelectDiseaseActivity` started. After that child finishes and the top level resumes, one more call should start a child again. On a leaf, two calls should deliver one event to a test subscriber on EventBus, and the activity should be finishing afterwards. The class header comment should also say that repeated taps are ignored, since it describes how the stack behaves.

@@ -3,7 +3,9 @@
  * level, and broadcasts the chosen leaf. The top level shows a Hawk-cached list at once and then
  * loads from the server through SelectDiseasePresenter. Deeper levels show the children of the
  * category passed in the intent. Every open instance is registered on EventBus and finishes when a
- * leaf is selected, so the whole stack of levels closes together.
+ * leaf is selected, so the whole stack of levels closes together. Each level acts on one tap at a
+ * time: while it is opening the next level, or finishing after a selection, further taps are
+ * ignored, so a quick double tap neither stacks two copies of a level nor broadcasts a leaf twice.
  */
 package com.cyvoto.doctor.ui.patient.select_disease;
 
@@ -54,6 +56,19 @@
     // 父级病症
     private DiseaseSortInfo parentDisease;
 
+    /**
+     * Set when a row with children has started the next level, and cleared in onResume when the
+     * user comes back to this level. While it is set, taps are ignored, so a second tap that
+     * arrives before the next level covers this one cannot start it again.
+     */
+    private boolean openingChild;
+
+    /**
+     * Set once a leaf has been chosen anywhere in the stack. This level is finishing by then, so no
+     * later tap may open another level or broadcast a second selection.
+     */
+    private boolean selectionDone;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -78,12 +93,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a deeper level: taps are accepted again.
+        openingChild = false;
+    }
+
     /**
      * Runs on the main thread in every registered instance, including the one that posted the
-     * event, so all levels finish together.
+     * event, so all levels finish together. Each of them stops accepting taps from here on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiseaseSelected(AddDiagnoRecordActivity.DiseaseSortItem item) {
+        selectionDone = true;
         finish();
     }
 
@@ -125,13 +148,29 @@
 
     @Override
     public void itemClick(View view, DiseaseSortInfo info, int position) {
+        // A tap that arrives while this level is opening the next one or is finishing would start
+        // another copy of the next level or post the same selection again, so it is dropped.
+        if (!isAcceptingTaps()) {
+            return;
+        }
         // A null or empty children list counts as a leaf, so the selection is broadcast instead of
         // opening a deeper level.
         if (info.getChildren() == null || info.getChildren().size() == 0) {
+            // Marked before posting, so a repeated tap is ignored however the event is delivered.
+            selectionDone = true;
             EventBus.getDefault().post(new AddDiagnoRecordActivity.DiseaseSortItem(info));
         } else {
+            openingChild = true;
             start(this, info);
         }
+    }
+
+    /**
+     * A level accepts taps only while it is not waiting for the next level to return and has not
+     * begun to finish, either after a selection or for any other reason.
+     */
+    private boolean isAcceptingTaps() {
+        return !selectionDone && !openingChild && !isFinishing();
     }
 
     @Override
